Once the user has confirmed a date in the dashboard banner's date picker, the picker request stays in the replay queue. Any view that attaches afterwards, for example after the screen is recreated, opens the same dialog again and asks a question that is already answered.

A confirmed date should end the request, so that views attaching later do not show that picker again. A picker that is still open, or was dismissed without a date, should keep coming back as it does today. The caller's listener must still receive the chosen date, and the latest picker request must still win.

The command behind showMaterialDatePickerDialog is tagged with AddToEndSingleStrategy. As the header comment says, commands with that strategy stay queued for replay, one per tag. That suits state such as a picture or a background, where the last value stays true until another replaces it. A date picker is different, because it asks a question, and the question is over once the user has answered it.

Nothing in the present code connects the answer to the queue. The view is handed onPositiveButtonClickListener exactly as the caller supplied it, so confirming a date runs the caller's code and nothing else. The command is never told, and it stays queued until another picker request replaces it. Every view that attaches in the meantime runs apply and opens the dialog again.

Take a call with the title "Period", a selectionDate of 1700000000000 and a listener that stores the date. The user confirms, the listener receives the Date, and then the device is rotated. Under the present lines the new view attaches, the queue replays the command, and the "Period" dialog opens again with 1700000000000 preselected. If the user confirms once more, the listener runs a second time for what was meant to be a single question.

The obvious small fix is to switch the command to SkipStrategy, but that loses too much. A request made while no view is attached would vanish, and a rotation with the dialog still open would no longer hand the new view a dialog with a working callback. The existing KDoc promises that a later view gets the same bounds and the same callback, and I want to keep that promise for as long as the question is open.

Removing the command as soon as it has been shown once is the second candidate. It would keep requests made while detached, but it has the same weakness during a rotation: the dialog has been shown, no date has been chosen yet, and the request is already forgotten. The right moment to forget the request is the confirmation, not the display.

So the command itself has to learn about the confirmation. I give ShowMaterialDatePickerDialogCommand an isAnswered flag and a second listener, answeringListener, which wraps the caller's one. The wrapper sets the flag, calls mViewCommands.afterApply with the command, and then passes the same date to onPositiveButtonClickListener. Both the direct call on the attached views and the replay in apply hand out answeringListener, so it does not matter which of the two paths opened the dialog.

The file reaches the queue only through mViewCommands, and the strategy is what decides which commands stay in it. For that reason the removal belongs in a strategy. UntilAnsweredStrategy extends AddToEndSingleStrategy, so queuing and the replacement of an earlier picker request are inherited unchanged. It overrides only afterApply, which removes the command when isAnswered is true. The override needs MvpView as the bound of its type parameter, hence the one new import.

The method already runs afterApply straight after the attached views have opened the dialog. At that point isAnswered is normally false, so the strategy leaves the command alone and it remains available for replay. Only the later call from answeringListener finds the flag set. If a view confirmed a date synchronously while opening the dialog, the command would be removed at once, and the regular afterApply call would then try to remove something already gone, which does nothing.

The order inside answeringListener is deliberate. The caller's listener may well request another picker, for instance an end date after a start date. Because the answered command leaves the queue before the listener runs, the follow-up request is queued afterwards and stays there. It also means that an exception in the caller's listener cannot leave an answered request behind.

With the "Period" example and the new lines, the user confirms, isAnswered becomes true, the command leaves the queue, and the listener receives the Date as before. After the rotation the new view attaches without a picker. If the rotation happens before the confirmation, the flag is still false, so the new view gets the dialog with 1700000000000 preselected, and confirming there ends the request in the same way.

A second case worth walking through is a stale dialog. Suppose a picker titled "From" is open and a second request titled "To" arrives, so that "To" replaces "From" in the queue. If the user then confirms "From", the strategy tries to remove the "From" command, does not find it, and leaves "To" queued. This works because the removal targets that particular command object and not everything that shares its tag. It relies on commands being compared by identity, and this command class defines no equality of its own.

Dismissal without a date remains as it is. The method takes only a positive-button listener, so the command has no way to learn that the user cancelled, and a view attaching later still gets the dialog. Covering that would mean a new parameter on the view method and therefore changes to its implementations, which goes beyond this request. I state the limit in the KDoc so that nobody reads the new strategy as handling it.

Callers of showMaterialDatePickerDialog keep the same signature and receive the same date. The one difference on the view side is that the function passed in is now the wrapper and no longer the caller's own object. That would matter only to code comparing listeners by reference, which is probably nobody. The library creates strategies from their class, so UntilAnsweredStrategy needs a public constructor without arguments, which it has. Whether the shrinking rules of a release build keep that constructor still has to be checked.

A test should attach one view, request a picker, invoke the listener that the view received, then attach a second view and assert that it gets no picker while the caller's listener ran exactly once with the chosen date. A companion test should skip the confirmation and assert that the second view does get the picker, including when the request was made with no view attached. I would also pin down the two ordering cases: a new picker requested from inside the listener survives, and confirming a replaced picker does not drop the newer one.

@@ -4,8 +4,10 @@
  * builds a command holding the arguments and hands it to mViewCommands.beforeApply so its strategy
  * can queue it. It then stops if no view is attached, or else calls the same method on each view
  * and runs afterApply. Commands tagged with AddToEndSingleStrategy stay queued for replay, one per
- * tag, while SkipStrategy commands reach only views attached at call time. Every override except
- * showPreview implements a method inherited through BaseView.
+ * tag, while SkipStrategy commands reach only views attached at call time. The date picker command
+ * is tagged with UntilAnsweredStrategy: it is queued like an AddToEndSingleStrategy command, but
+ * leaves the queue once the user has confirmed a date. Every override except showPreview implements
+ * a method inherited through BaseView.
  */
 package com.pelvolin.vtbbank.features.dashboard.presentation
 
@@ -14,6 +16,7 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -98,9 +101,17 @@
     }
 
     /**
-     * All seven arguments, the listener included, are captured in the command, so a view attaching
-     * later gets the dialog with the same bounds and the same callback; the callback receives
-     * java.sql.Date as imported here.
+     * All seven arguments, the listener included, are captured in the command. Until a date is
+     * confirmed, a view attaching later gets the dialog with the same bounds and the same callback;
+     * the callback receives java.sql.Date as imported here.
+     *
+     * Views are handed the command's answeringListener instead of the caller's own listener. It
+     * takes the command out of the queue and then calls the caller's listener with the same date.
+     *
+     * Example: a date is confirmed in the dialog and the screen is then recreated; the new view
+     * attaches without the dialog. If the screen is recreated while the dialog is still open, or
+     * after it was dismissed without a date, the new view gets the dialog again, because a
+     * dismissal is not reported here.
      */
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -132,10 +143,13 @@
                 endDate,
                 excludedDates,
                 excludeWeekends,
-                onPositiveButtonClickListener
+                // The confirmation has to reach the command first, so that it can leave the queue.
+                command.answeringListener
             )
         }
 
+        // No date is confirmed yet at this point, so the strategy normally keeps the command
+        // queued; answeringListener runs afterApply again once the user has chosen.
         mViewCommands.afterApply(command)
     }
 
@@ -249,8 +263,21 @@
         val onPositiveButtonClickListener: (Date) -> Unit
     ) : ViewCommand<DashboardBannerView>(
         "showMaterialDatePickerDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        UntilAnsweredStrategy::class.java
+    ), Answerable {
+        override var isAnswered: Boolean = false
+            private set
+
+        /**
+         * The listener given to the views. The command leaves the queue before the caller's
+         * listener runs, so a new picker requested from inside that listener stays queued.
+         */
+        val answeringListener: (Date) -> Unit = { date ->
+            isAnswered = true
+            mViewCommands.afterApply(this)
+            onPositiveButtonClickListener(date)
+        }
+
         override fun apply(view: DashboardBannerView) {
             view.showMaterialDatePickerDialog(
                 title,
@@ -259,8 +286,38 @@
                 endDate,
                 excludedDates,
                 excludeWeekends,
-                onPositiveButtonClickListener
+                answeringListener
             )
+        }
+    }
+
+    /**
+     * A command that asks the user something and knows whether the answer has arrived.
+     */
+    interface Answerable {
+        val isAnswered: Boolean
+    }
+
+    /**
+     * Queues a command the way AddToEndSingleStrategy does, but drops it once it is answered, so
+     * that views attaching later are not asked the same question again.
+     *
+     * The library creates strategies from their class, so this one must stay a nested, not an
+     * inner, class with a constructor that takes no arguments.
+     */
+    class UntilAnsweredStrategy : AddToEndSingleStrategy() {
+        /**
+         * Runs after the views have shown the command and again when the answer arrives; only an
+         * answered command is removed. If a newer command has already replaced this one in the
+         * queue, there is nothing to remove and the newer command stays.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is Answerable && incomingCommand.isAnswered) {
+                currentState.remove(incomingCommand)
+            }
         }
     }
 
